A push message always carries the time its builder was created as its receive time, and nothing can change that. When a message is rebuilt later, from a time the push SDK reports or from a copy the app stored earlier, the original receive time is lost. The message can be turned into JSON, but that JSON cannot be read back into a message. Callers should be able to give an explicit receive time when they build a message, and to restore a message from its own JSON with its channel, title, content and receive time intact.

Today `PushMessage` can only be built through `Builder`. The builder's constructor creates the message with the given channel and sets `receiveTime` to `System.currentTimeMillis()`. The only other builder methods are `title`, `content` and `build`. `getReceiveTime` wraps that millisecond value in a `Date`. In the other direction, `toJsonString` hands the whole object to `GsonManage.instance().toJson(this)`, but the class has no matching way to read that text back.

That leaves two gaps that feed into each other. Any code that builds a message later than the real arrival gets the wrong time. That covers a receiver that has a timestamp from the push provider, and a store that replays saved messages. Code that saved `toJsonString()` output has to parse it some other way, and then pass channel, title and content back through a new `Builder`. That step stamps "now" again, so the stored `receiveTime` is discarded even though it sits in the JSON.

The fix has two parts. First, the builder gets a `receiveTime(long)` step that replaces the stamped value. The constructor still stamps the current time, so existing callers behave exactly as before. The builder already sets a default and lets named setters refine it, and `title` and `content` follow that pattern, so a third setter fits. I prefer this to a second constructor that takes a time. That constructor would put two parameters of different meaning side by side, and it would not fit the chaining style that `title(...).content(...)` already uses.

Second, a static `fromJsonString(String)` becomes the counterpart of `toJsonString`. It uses `GsonManage.instance().fromJson(json, PushMessage.class)`, the same call shape that `getPushContent` already uses with `PushMessageContent.class`. Because it restores the fields directly, `pushChannel`, `title`, `content` and `receiveTime` come back exactly as they were written. The field names do not change, so JSON already stored by callers stays readable, and `toJsonString` output does not change at all. `PushMessage` has only a private constructor that takes a channel. Gson can still create instances of such classes without calling a constructor, so no constructor needs to be added for it. That is probably how `GsonManage` is configured, since it most likely wraps a plain Gson instance, but it still has to be checked.

For empty or null input, `fromJsonString` returns null straight away and does not call the parser. When the parse itself yields null, that null is passed on. Unlike `getPushContent`, I do not turn null into an empty object. An empty `PushMessageContent` is a harmless default for display code. An empty `PushMessage` would carry a null channel and a receive time of 0. A caller could mistake that for a real message from 1970, so null is the honest answer and the Javadoc says so. How malformed text behaves depends on `GsonManage`. Since `getPushContent` returns a default object for content like "oops", the manager probably swallows syntax errors and returns null. I do not promise more than that in the comment.

For the setter, a negative millisecond value is never a real receive time. I reject it with an `IllegalArgumentException` that includes the value, instead of storing it quietly. Zero is allowed because it is still a valid epoch value. I see no reason to treat it as "unset", since the builder never leaves the field unset. Calling the setter several times keeps the last value. Setting a time after `build()` still changes the returned message, because `build()` returns the same instance. The existing comment on the `message` field already says this about every setter.

Two comments become false and must be mended. The header says the builder stamps `receiveTime` when it is made. It now has to say this is the default and can be overridden, and it should mention that messages can be read back from `toJsonString` output. The comment in `getReceiveTime` says the value is "taken from System.currentTimeMillis in the builder", which is no longer always true. I also give `toJsonString` a short Javadoc naming its counterpart, so the pairing is visible from either side.

An example with the current code: a builder made at time T, then `.content("x").build()`, gives `getReceiveTime()` equal to `new Date(T)`, and nothing can change that. With the new step, `new Builder("ALi").content("x").receiveTime(1500000000000L).build()` gives `getReceiveTime().getTime()` equal to 1500000000000. Passing -1 instead throws. For restoring: today `{"pushChannel":"ALi","content":"x","receiveTime":1500000000000}` has no reader in this class. With the new method it becomes a message whose `getPushChannel()` is "ALi", `getContent()` is "x", `getTitle()` is "" through the existing empty-string guard, and whose receive time is 1500000000000.

Existing uses keep working. Builders created with "ALi" and given only content still get the current time, and `getTitle`, `getPushContent` and `isDisplay` on the parsed content are untouched. Tests should pin down four things. The override reaches `getReceiveTime`. A negative time is rejected. A message built with a fixed time survives `toJsonString` followed by `fromJsonString` with all four values equal. Empty or null JSON yields null.

Nothing else in the class needs to change. `toString` already prints the raw `receiveTime`, so an overridden time shows up there without any further work.

@@ -1,8 +1,10 @@
 /*
- * A received push message, created through Builder, which fixes the channel and stamps receiveTime
- * with the current time when the builder is made, not when build is called. Title and content hold
- * raw strings. getPushContent parses content as JSON into a PushMessageContent, and toJsonString
- * serializes the whole message with the shared Gson instance.
+ * A received push message, created through Builder, which fixes the channel and by default stamps
+ * receiveTime with the current time when the builder is made, not when build is called; a caller
+ * that knows the real receive time can set it with Builder.receiveTime. Title and content hold
+ * raw strings. getPushContent parses content as JSON into a PushMessageContent, toJsonString
+ * serializes the whole message with the shared Gson instance, and fromJsonString reads such JSON
+ * back into a message with all fields, receiveTime included, kept as they were.
  */
 package com.base.library.service.push;
 
@@ -77,7 +79,7 @@
 
     public Date getReceiveTime() {
         // receiveTime is milliseconds since the epoch, taken from System.currentTimeMillis in the
-        // builder.
+        // builder unless Builder.receiveTime replaced it or the message was restored from JSON.
         return new Date(receiveTime);
     }
 
@@ -95,8 +97,29 @@
                 '}';
     }
 
+    /**
+     * 转换为JSON，可通过{@link #fromJsonString(String)}还原
+     *
+     * @return JSON字符串
+     */
     public String toJsonString() {
         return GsonManage.instance().toJson(this);
+    }
+
+    /**
+     * 从{@link #toJsonString()}的结果还原推送消息
+     * <p>
+     * Channel, title, content and receiveTime come back exactly as written; receiveTime is not
+     * stamped again. Returns null when json is null or empty, or when the parse yields null.
+     *
+     * @param json {@link #toJsonString()}的结果
+     * @return 推送消息，无法还原时为null
+     */
+    public static PushMessage fromJsonString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonManage.instance().fromJson(json, PushMessage.class);
     }
 
     public static final class Builder {
@@ -135,6 +158,24 @@
         }
 
         /**
+         * 指定接收时间
+         * <p>
+         * Replaces the time stamped when this builder was made, for example with a time reported
+         * by the push SDK or kept from an earlier message. The last call wins.
+         *
+         * @param receiveTime 接收时间，自1970年起的毫秒数，不能为负数
+         * @return 当前构造器
+         * @throws IllegalArgumentException receiveTime小于0时
+         */
+        public Builder receiveTime(long receiveTime) {
+            if (receiveTime < 0) {
+                throw new IllegalArgumentException("receiveTime must not be negative: " + receiveTime);
+            }
+            message.receiveTime = receiveTime;
+            return this;
+        }
+
+        /**
          * 构建{@link PushMessage}
          *
          * @return 当前推送消息
